The unit's validation never looks at the unit id, even though a unit cannot be referenced without one. A unit with no id, an empty id, or an id such as "1u" or "iso:USD" that cannot serve as an XML ID passes validation as long as its measures or divide are fine. Validation should reject these and report the reason alongside the other unit errors.

Right now `validate()` clears `reasons`, then runs one if/else-if chain over the content: both divide and measures, divide only, measures only, or neither. Nothing in the method touches `unitId`, although the field comment calls the id required. `loadUnit` copies `unit.getId()` as it comes, and `setID` accepts any string. So a unit with measures and a null id validates as true. A unit that a caller builds through the factory path (`new UnitImpl(this)` in the instance) and never gives an id also validates as true. Facts refer to units by id, so both cases are broken units that slip through.

I want an id check that runs before the content chain and does not depend on it. That way a unit with a bad id and bad content reports both problems. The existing chain takes only one of its content branches, and I leave it exactly as it is. The id errors go through `addError`, like the other unit-level errors. They therefore get type `Component.UNIT`, appear in `getReason()`, and are logged with the unit XML when a binding exists. The method still returns true only when `reasons` is empty, so the new check fits the existing result logic.

For the format I check that the id is an NCName, since an XML ID has to be one. I could call an XML library's internal name-checking helper, but those live in implementation packages that I would rather not depend on from a binding class. Instead I add a small private static helper that uses `Character.isLetter` and `Character.isLetterOrDigit`. It requires a first character that is a letter or underscore, followed by letters, digits, '.', '-' or '_'. This approximates the XML name rules rather than matching them exactly; for instance, combining marks are not accepted after the first character. It does catch the realistic mistakes: a leading digit, a colon, and whitespace. The empty and null cases are handled by their own branch, so the helper can assume at least one character.

Some examples with valid measures. For id "u1", validation returns true both now and afterwards. For id "1u", validation returns true now; afterwards it returns false with one reason, "Unit id '1u' is not a valid NCName." For a null id with no measures and no divide, validation now gives a single reason, "Unit must contain either measure or divide." Afterwards it gives two reasons: "Unit must have an id." first and then the content error. A unit created through `createUnit` and validated before `setID` now fails. That is the intended visible change.

Tests should cover these cases: a null id, an empty id, a leading digit, an id with a colon, and a valid id with '.', '-' and '_' in later positions. They should also pin the order of reasons when both the id and the content are wrong.

@@ -307,6 +307,15 @@
 		// RESET THE REASONS LIST.
 		this.reasons.clear();
 
+		// The id is required and must be usable as an XML ID (an NCName).
+		// This check is independent of the content checks below.
+		if (this.unitId == null || this.unitId.length() == 0) {
+			this.addError("Unit must have an id.");
+		} else if (!isNCName(this.unitId)) {
+			this.addError("Unit id '" + this.unitId
+					+ "' is not a valid NCName.");
+		}
+
 		// A unit must contain either divide or measure, but not both.
 		if (this.divide != null && this.measures.size() != 0) {
 			// When both are present, this single error is reported and neither the divide nor the
@@ -356,6 +365,24 @@
 		}
 	}
 
+	// Check whether a non-empty string is an NCName: a name without colon
+	// that starts with a letter or underscore and continues with letters,
+	// digits, '.', '-' or '_'.
+	private static boolean isNCName(String str) {
+		char first = str.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+
+		for (int i = 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+					&& c != '_')
+				return false;
+		}
+
+		return true;
+	}
+
 	// Get the reasons list.
 	public List getReason() {
 		return this.reasons;
